When the factory is asked for a RouteNavigationViewModel, it only finds out at the very end whether it was given usable input. The navigation arguments and the two controllers are checked after every use case has been built, so a wrong type fails late, after work that is thrown away. Please make that path reject unsuitable input before it builds any use case, with the navigation arguments refused before any dependency is requested. The exception types, the finished view model and the type 0 behaviour must stay as they are. The path should also read as clear stages.

The branch that builds the view model relies on several unchecked assumptions about types. p1 has to be a ProviderHolderM, navController has to be a NavigationArgs, and the repository and both controllers have to be the concrete classes they are cast to. Today the p1 cast comes first, and the repository follows soon after. The controller casts and the navController cast wait until the end, just before the view model's argument list. The header comment admits as much: a wrong navController fails after all that work.

The cause is purely the order of the statements. Nothing between the first line of the branch and the late casts feeds into them: navController is a constructor property, known before invoke starts, and the controllers need only component, which is available near the top. They can therefore move up without rearranging any data flow. What sits in between is the construction of use cases, and none of it helps decide whether the input is acceptable.

I want the branch to run in three stages. The first casts p1 and navController, reads the provider, and resolves the repository and the controllers with their casts. The second builds the use cases. The third calls the RouteNavigationViewModel constructor. The p1 cast stays ahead of the navController cast, because if both are wrong the caller should still hear about p1 first, as today. The navController cast comes before holder.provider is read, so a bad argument costs nothing beyond two casts.

Take a factory made with the string "x" and type 1, invoked with a valid ProviderHolderM. Under the present lines it reads the saved state handle, fetches the repository, builds the session observers, the arc use case and the stops-list use case, asks for the location use case twice, fetches both controllers, and only then throws ClassCastException. Under the new lines the same ClassCastException comes straight after the p1 cast, with no provider called. With null in place of "x", the cast to the non-null NavigationArgs throws NullPointerException in both cases, only at the earlier point now. I keep the plain casts so that both exception types survive; require with a message would be friendlier but would turn them into IllegalArgumentException.

The controllers are a slightly different case. If the maps controller provider returns some other implementation, the failure is a ClassCastException now and remains one, but today it comes after lastKnownLocationUseCase() and getNavigationSessionUseCase() have run, and afterwards it comes before either. That means the controllers are requested earlier relative to those calls. I expect this to be harmless, since the providers probably just hand out objects from the dependency graph, but it is worth checking that neither controller's creation depends on a use case having been requested first.

The stops-list use case is the one part of the second stage that is a small assembly of its own. It needs a location use case, two dispatcher providers and an intermediate add-current-location use case that nothing else in the branch takes. I move that into a private function, buildStopsListUseCase, so the intermediate object no longer sits among the view model's real arguments. The function takes the ProviderHolderM and not the component because the holder is a type this code already names. The price is a second read of provider.component, which should be the same object, as both are probably plain fields.

I could also tidy the repeated calls while I am here, and I choose not to. dispatcherProvider() is called five times, with each result going to a different use case, and lastKnownLocationUseCase() is called twice, once for the stops list and once for the view model. Sharing either result might be safe, but it would change which instances reach which object, and that is a separate question. The counts therefore stay: three dispatcher calls in the branch and two in the new function, in the same relative order. The comments about those calls have to follow the code to where it now lives.

For callers, ProviderHolderM creates the factory with its args and type 1 and invokes it with itself, casting the result to RouteNavigationViewModel. With valid args that call gets a view model built from the same kinds of dependencies in the same positional order, because I leave the argument list alone. I do not touch the type 0 path, and the constructor and invoke signatures keep their shape. The header comment does need rewriting, since its remark about the late cast becomes false.

A test should pin the ordering more than the construction. With a navController of the wrong type, I would assert a ClassCastException and check that the repository and controller providers were never called. With a valid NavigationArgs and a maps controller provider that returns an unrelated object, I would assert a ClassCastException and no call to lastKnownLocationUseCase(). A final case with everything valid should return a RouteNavigationViewModel and see lastKnownLocationUseCase() called exactly twice, which guards against the two uses being merged by accident.

@@ -2,9 +2,10 @@
  * Produces a value from p1 in one of two ways chosen by type. Type 0 returns the given
  * RouteNavigationState unchanged. Any other type builds a RouteNavigationViewModel from
  * repositories, controllers and use cases taken from the component held by a ProviderHolderM,
- * together with the saved state handle of its view model scope. navController must be a
- * NavigationArgs on that path; it is cast only at the end, after every dependency has been built,
- * so a wrong type fails after all that work.
+ * together with the saved state handle of its view model scope. That path runs in three stages:
+ * first navController (which must be a NavigationArgs) and the provider results are cast, then the
+ * use cases are built, and last the view model. A wrong type therefore fails before any use case
+ * exists, and a wrong navController fails before any dependency is requested.
  */
 package com.alsatra.wellsitenavigatorusa.maps.navigation.ui
 
@@ -31,14 +32,24 @@
             // another version's view model (nothing here builds type 0), so the state is kept.
             0 -> return p1 as RouteNavigationState
             else -> {
-                // In this branch p1 must be a ProviderHolderM. The saved state handle comes from
-                // its view model component and the use cases come from its component.
-                val provider = (p1 as ProviderHolderM).provider
+                // Stage one: check the input. In this branch p1 must be a ProviderHolderM and
+                // navController a NavigationArgs; both are cast before anything is requested.
+                val holder = p1 as ProviderHolderM
+                val navigationArgs = navController as NavigationArgs
+                // The saved state handle comes from the holder's view model component and the use
+                // cases come from its component.
+                val provider = holder.provider
                 val savedStateHandle = provider.viewModelScope.savedStateHandle
                 val component = provider.component
                 val navigationSessionRepository = component.navigationSessionRepositoryProvider.get() as NavigationSessionRepositoryImpl
-                // dispatcherProvider() is called separately for each use case that needs one, five
-                // times in all in this branch, and each result goes to a different use case.
+                // Provider results are cast to the concrete controller classes, so a provider
+                // bound to another implementation makes this throw ClassCastException.
+                val mapsController = component.wellsiteMapsControllerProvider.get() as WellsiteMapsController
+                val navigationController =
+                    component.wellsiteNavigationControllerProvider.get() as WellsiteNavigationController
+                // Stage two: build the use cases. dispatcherProvider() is called separately for
+                // each one that needs it, three times here and twice in buildStopsListUseCase, and
+                // each result goes to a different use case.
                 val sessionDispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
                 val navigationSessionUseCase =
                     ObserveSanitisedNavigationSessionUseCase(navigationSessionRepository, sessionDispatcherProvider)
@@ -47,26 +58,10 @@
                 val observeUseCase = ObserveNavigationSessionUseCase(navigationSessionRepository, ApplicationComponentImpl.dispatcherProvider())
                 val arcDispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
                 val generateLineArcFromPointsUseCase = GenerateLineArcFromPointsUseCase(arcDispatcherProvider)
-                // This first lastKnownLocationUseCase() result only feeds
-                // AddCurrentLocationToStopsDisplayListUseCase; a second call further down supplies
-                // the one given directly to the view model.
-                val lastKnownLocationUseCase = component.lastKnownLocationUseCase()
-                val addDispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
-                val addCurrentLocationUseCase =
-                    AddCurrentLocationToStopsDisplayListUseCase(addDispatcherProvider, lastKnownLocationUseCase)
-                // The order matters: the add-current-location use case must exist before the
-                // stops-list use case that takes it as an argument.
-                val createDispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
-                val createStopsListUseCase =
-                    CreateStopsListForNavigationProgressUseCase(addCurrentLocationUseCase, createDispatcherProvider)
+                val createStopsListUseCase = buildStopsListUseCase(holder)
                 val getNavigationSessionUseCase = component.getNavigationSessionUseCase()
                 val locationUseCase = component.lastKnownLocationUseCase()
-                // Provider results are cast to the concrete controller classes, so a provider
-                // bound to another implementation makes this throw ClassCastException.
-                val mapsController = component.wellsiteMapsControllerProvider.get() as WellsiteMapsController
-                val navigationController =
-                    component.wellsiteNavigationControllerProvider.get() as WellsiteNavigationController
-                val navigationArgs = navController as NavigationArgs
+                // Stage three: every dependency is ready, so only the view model is left to build.
                 // The arguments are positional and must keep this order: the sanitised session
                 // observer comes before the plain one, and the stops-list use case comes before
                 // the session getter and the location use case.
@@ -85,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Builds the stops-list use case and, before it, the add-current-location use case it takes as
+     * an argument. The lastKnownLocationUseCase() result fetched here only feeds the latter; invoke
+     * makes its own call for the one given directly to the view model.
+     */
+    private fun buildStopsListUseCase(holder: ProviderHolderM): CreateStopsListForNavigationProgressUseCase {
+        val lastKnownLocationUseCase = holder.provider.component.lastKnownLocationUseCase()
+        val addDispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
+        val addCurrentLocationUseCase =
+            AddCurrentLocationToStopsDisplayListUseCase(addDispatcherProvider, lastKnownLocationUseCase)
+        val createDispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
+        return CreateStopsListForNavigationProgressUseCase(addCurrentLocationUseCase, createDispatcherProvider)
+    }
 }
